In the Jest run configuration form, any click on a scope radio button wipes the test scope path. A user who picks a folder, switches to the test-file mode to look at something, and then switches back has to browse for the folder again. The path is wiped even when it would suit the new mode, and even when the same button is clicked again. Switching modes should keep a path that the new mode can use. Failing that, it should bring back the path last used in that mode, and clear the field only when neither is available.

Today every radio button in the scope row has the same action listener. It clears `testNameField`, clears `testScopeField`, and then calls `updateTestScopeUI`. The comment above it gives the reason: a path that suits one mode may not suit another, and a directory is not selectable in TEST_FILE mode. The reasoning is sound, but the remedy is blunt. It drops the path in every case, including the cases where the reason does not apply.

It applies less often than the code assumes. In DIRECTORY mode, `isValidTestScopeTarget` accepts only directories. In TEST_FILE mode it accepts only files whose names end in one of the `TEST_FILE_EXTENSIONS`. For SUITE and TEST it accepts both. A test file path picked for a SUITE configuration is still a perfectly good target after the user clicks TEST_FILE, and the current listener throws it away anyway. Clicking the button that is already selected also fires the action, so the user loses the path without changing anything at all.

The second cost is going back and forth. Once the user has picked a folder in DIRECTORY mode and a test file in TEST_FILE mode, they have done the work of choosing both. The form forgets each one the moment they switch. Restoring the last path used in a mode is cheap and matches what the user expects from a form they are still editing.

My approach keeps the existing validity rule as the single judge. Before the listener decides anything, it stores the field's current text under the mode that was showing. Then it resolves the text to a `VirtualFile` through `LocalFileSystem.getInstance().findFileByPath`, normalised with `FileUtil.toSystemIndependentName` because the user may type a platform-specific path. If the file exists and `isValidTestScopeTarget` accepts it, the text stays. Otherwise it looks up the path remembered for the new mode, runs the same check on it, and puts it back if it passes. If neither passes, the field is cleared, as it is today.

Reusing `isValidTestScopeTarget` matters. The browse dialog and the mode switch must agree on what a mode accepts. Otherwise a path could survive a switch even though the dialog would never let the user pick it. That method reads the mode from `getSelectedTestRunTarget`. By the time a radio button's action listener runs, the `ButtonGroup` already has the new button selected, so the check runs against the new mode without any extra plumbing.

The harder question is how the listener learns the previous mode. The selection has already moved when the listener runs, so the button group cannot answer. I add a field that holds the mode the labels were last drawn for, and `updateTestScopeUI` sets it every time it runs. The click handler reads it before calling `updateTestScopeUI`, so at that point it still holds the old mode. It starts as DIRECTORY, which matches how `getSelectedTestRunTarget` reads an empty selection. An `EnumMap` keyed by `TestRunFilterType` holds the remembered paths, one per mode.

I considered tracking the previous mode inside each lambda, or adding item listeners to the buttons. Item listeners would also fire for the programmatic `setSelected` calls in `setTestRunFilterType`. That method's comment relies on programmatic selection leaving the scope and name alone, and I want to keep that. Recording the shown mode in `updateTestScopeUI` works because every path that changes the mode already ends in that method.

The remembered paths belong to one editing session. When the editor resets the form, it calls `setTestRunFilterType` and then `setTestScope`. So `setTestRunFilterType` clears the map, and `setTestScope` records the scope it has just written under the selected mode. That includes the project base path it falls back to for a blank value. After a reset, the map therefore holds exactly the stored scope under the stored mode, and nothing left over from earlier clicks can resurface. Blank values are never stored, so an empty field cannot overwrite a useful path.

The test name is still cleared on every click. Only the hidden SUITE and TEST modes show it, and a user can only click the visible modes. So a click always leaves a mode that uses a test name, or never was in one. Keeping that part unchanged matches what `getTestName` callers see today.

Some edge cases. A typed path that does not exist resolves to null and counts as unusable, so it is replaced or cleared as before, but it is still remembered under the old mode. That is harmless, because when it is restored it must pass the check again. A remembered path whose file has since been deleted fails the check and is not restored. Surrounding whitespace is trimmed only for the lookup, and the field text itself is not rewritten. A path that stays valid in the new mode, such as a folder when switching into SUITE through `setTestRunFilterType`, is not handled by this code at all, because programmatic selection never reaches the listener.

Here is one concrete sequence. The mode is DIRECTORY and the field holds "/proj/src", an existing folder. The user clicks TEST_FILE. Today the field becomes "". With the change, "/proj/src" is stored under DIRECTORY, the folder fails the TEST_FILE check, and nothing is stored for TEST_FILE, so the field also becomes "". The user then browses to "/proj/src/a.test.ts" and clicks DIRECTORY. Today the field becomes "" again. Now the file is stored under TEST_FILE, it fails the DIRECTORY check because `isValidTestScopeTarget` returns false for files in that mode, and the stored "/proj/src" passes, so the field shows "/proj/src". Clicking TEST_FILE once more brings back "/proj/src/a.test.ts".

A second example starts from a SUITE configuration loaded with scope "/proj/src/a.test.ts". Clicking TEST_FILE today clears the field. With the change the path passes the TEST_FILE check, so it stays. Clicking DIRECTORY while it is already selected currently clears a valid folder. Now the click finds the folder still valid and leaves it alone.

None of this changes the public surface. The getters and setters keep their signatures and return the same values for the same calls. The editor's reset and apply sequence behaves the same, because `setTestScope` and `setTestRunFilterType` still write the same text and selection. The new imports are `EnumMap`, `Map`, `LocalFileSystem` and `FileUtil`, all from the JDK or the platform library the file already uses. I update the comment on the listener so it describes keeping, restoring or clearing the scope, and no longer only clearing.

A test should pin down four things: a valid path survives a mode switch, a path is restored after switching away and back, a reset through `setTestRunFilterType` and `setTestScope` forgets earlier remembered paths, and the test name is still cleared on every click. Driving the radio buttons with `doClick` would exercise the real listener order, which the previous-mode tracking depends on.

@@ -25,14 +25,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
 import java.awt.GridLayout;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,6 +62,18 @@
     private ButtonGroup testScopeGroup;
     private JLabel testNameFieldLabel;
     private JBTextField testNameField;
+
+    /**
+     * The last non-blank test scope used in each mode during this editing session, so that
+     * switching modes and back does not lose a path the user already picked.
+     */
+    private final Map<TestRunFilterType, String> rememberedTestScopes = new EnumMap<>(TestRunFilterType.class);
+
+    /**
+     * The mode the labels were last drawn for. A radio button click selects the new button before
+     * its listener runs, so this still holds the previous mode when the listener starts.
+     */
+    private TestRunFilterType shownTestRunTarget = TestRunFilterType.DIRECTORY;
 
     /**
      * Lets the user pick a single file or folder, with no jars and no multi-select.
@@ -154,11 +170,13 @@
                 radioButton.setVisible(false);
             }
 
-            // A click clears both the scope and the test name, because a path that suits one mode
-            // may not suit another. For example, a directory is not selectable in TEST_FILE mode.
+            // A click clears the test name, which only the hidden SUITE and TEST modes use. The
+            // scope is kept when it still suits the new mode, and otherwise replaced by the path
+            // last used in that mode, or cleared when there is none, because a path that suits one
+            // mode may not suit another. For example, a directory is not selectable in TEST_FILE mode.
             radioButton.addActionListener(e -> {
                 testNameField.setText("");
-                testScopeField.setText("");
+                applyScopeForSelectedTarget();
                 updateTestScopeUI();
             });
         }
@@ -209,6 +227,9 @@
     }
 
     public void setTestRunFilterType(@NotNull TestRunFilterType testRunFilterType) {
+        // Loading a stored mode starts a fresh editing session, so paths remembered from earlier
+        // clicks are dropped.
+        rememberedTestScopes.clear();
         Enumeration<AbstractButton> elements = testScopeGroup.getElements();
         while (elements.hasMoreElements()) {
             AbstractButton button = elements.nextElement();
@@ -235,6 +256,7 @@
             testScope = StringUtil.notNullize(project.getBasePath());
         }
         testScopeField.setText(testScope);
+        rememberTestScope(getSelectedTestRunTarget(), testScope);
         updateTestScopeUI();
     }
 
@@ -276,8 +298,51 @@
                 : TestRunFilterType.DIRECTORY;
     }
 
+    /**
+     * Chooses the scope for the mode that a click has just selected. The path in the field is
+     * first remembered under the previous mode, then kept if it names an existing file or folder
+     * that the new mode accepts. Otherwise the path last used in the new mode is restored if it
+     * still qualifies, and the field is cleared when neither does.
+     */
+    private void applyScopeForSelectedTarget() {
+        String currentScope = getText(testScopeField.getText());
+        rememberTestScope(shownTestRunTarget, currentScope);
+
+        if (isUsableTestScope(currentScope)) {
+            return;
+        }
+        String rememberedScope = rememberedTestScopes.get(getSelectedTestRunTarget());
+        if (rememberedScope != null && isUsableTestScope(rememberedScope)) {
+            testScopeField.setText(rememberedScope);
+        } else {
+            testScopeField.setText("");
+        }
+    }
+
+    private void rememberTestScope(@NotNull TestRunFilterType target, @Nullable String testScope) {
+        // Blank paths are not remembered, so they never replace a useful one.
+        if (!StringUtil.isEmptyOrSpaces(testScope)) {
+            rememberedTestScopes.put(target, testScope);
+        }
+    }
+
+    /**
+     * Tells whether a typed or stored path names an existing file or folder that the selected mode
+     * accepts, using the same rules as the browse dialog.
+     */
+    private boolean isUsableTestScope(@Nullable String testScope) {
+        if (StringUtil.isEmptyOrSpaces(testScope)) {
+            return false;
+        }
+        VirtualFile file = LocalFileSystem.getInstance()
+                .findFileByPath(FileUtil.toSystemIndependentName(testScope.trim()));
+        return file != null && isValidTestScopeTarget(file);
+    }
+
     private void updateTestScopeUI() {
         TestRunFilterType testRunTarget = getSelectedTestRunTarget();
+        // Recorded so the next click can tell which mode it is switching away from.
+        shownTestRunTarget = testRunTarget;
         testScopeFieldLabel.setText(getTestScopeFieldLabelText(testRunTarget));
         // The test-name row appears only when a suite or a single test is targeted. Its label text
         // is still updated while the row is hidden.
